The credential list can only be narrowed by one unbroken piece of the title. Someone with several accounts at the same service cannot narrow by username, although each row shows it, and a stray trailing space can empty the list. Typing several words should keep the credentials where every word occurs in the title or username, ignoring case and order. A blank filter should keep everything.

Today the loop in loadCredentials keeps a credential when the filter is null or when the lowercased title contains the whole lowercased filter. The username never takes part, even though the class comment says each row shows both title and username. The filter is also taken as one literal string, so the spaces in it have to match the title exactly.

Take a credential titled "My bank" with the username "anna". With the filter "anna", the present condition looks for "anna" in "my bank" and drops the row. With "bank anna" it drops it again, and with "bank " the trailing space alone is enough to lose it. Under the new condition the three filters become the words "anna", then "bank" and "anna", then "bank". Each of those words occurs in "my bank" or in "anna", so the row stays in all three cases.

I could simply add a second contains on the username with the same whole filter. That would cover "anna" but not "bank anna", which is the useful query when one service has several accounts, and it would leave the trailing space problem alone. Joining title and username into one string has a similar weakness, because the match would then depend on the order of the words. Splitting on whitespace and asking for every word in either field solves all of it. The words are the same for every credential, so I work them out once before the loop and pass them to the check.

Nothing that a non-blank filter finds today gets lost: if a title contains the whole filter, it also contains each of its words. The results can grow, though. "my bank" now also keeps a title such as "Bank of my town", which is intended. A null filter gives no words, and so does an empty or all-space one, and a check over no words is true, so everything is kept. For null and empty that is the present result; for a single space it differs, since today only titles with a space in them survive. I can't be sure that a username is always filled in, so I treat a missing one as empty text, and the title can still match. Lowercasing stays as it is on both sides.

MainActivity hands its text to setFilter and works with positions in the resulting list; neither the call nor the meaning of a position changes, because only the choice of rows differs. The class comment speaks of the title alone, so it has to be brought in line. A test should pin down a match on username only, words split across both fields in either order, a word found in neither field that drops the row, surrounding spaces, and a blank filter that keeps every credential.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of stored credentials. It reads every credential from CredentialStore, keeps
- * only those whose title contains the filter (ignoring case), sorts them, and shows each title and
+ * only those where every word of the filter occurs in the title or the username (ignoring case),
+ * sorts them, and shows each title and
  * username in a list_row view. Positions in the checked SparseBooleanArray index this filtered,
  * sorted list, so getCheckedIds and deleteChecked must run before the list is rebuilt.
  * deleteChecked then rebuilds the list itself.
@@ -39,10 +40,10 @@
         val loadedCredentials = credentialStore.allCredentials
         credentials = ArrayList()
 
+        val words = filterWords()
+
         for (credential in loadedCredentials) {
-            // Both sides are lowercased, so the filter "BANK" keeps the title "My bank". A null
-            // filter keeps every credential.
-            if (this.filter == null || credential.title.toLowerCase().contains(this.filter!!.toLowerCase())) {
+            if (matchesAll(credential, words)) {
                 credentials.add(credential)
             }
         }
@@ -51,6 +52,24 @@
         // every reload.
         Collections.sort(credentials)
         credentialStore.close()
+    }
+
+    private fun filterWords(): List<String> {
+        val text = this.filter ?: return emptyList()
+
+        // Spaces around the filter would produce empty words, so those are dropped. A blank filter
+        // therefore has no words at all.
+        return text.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAll(credential: Credential, words: List<String>): Boolean {
+        // Both sides are lowercased, so the filter "BANK" keeps the title "My bank". The words may
+        // be spread over both fields: "bank anna" keeps the title "My bank" with username "anna".
+        val title = credential.title.toLowerCase()
+        val username = credential.username.orEmpty().toLowerCase()
+
+        // Without any words this is true, so a null or blank filter keeps every credential.
+        return words.all { title.contains(it) || username.contains(it) }
     }
 
     fun getCredential(position: Int): Credential {
